In the stage editor, the minute field of a time stops dead at its ends. Stepping up at 9 h 59 does nothing, and stepping down at 10 h 00 does nothing either, so a small adjustment across the hour means changing two fields separately. Stepping the minutes past 59 or below 0 should move on to the next or previous hour, for the start time, the clock-time limit and the duration limit. The earliest and latest times that can be entered must stay as they are, and typed values must be accepted or refused as today.

Each of the three times in this dialog is entered through an hour spinner and a separate minute spinner. The minute spinners, _startMinuteSpinner, _minuteDurationLimitSpinner and _minuteTimeLimitSpinner, are all built on the same plain SpinnerNumberModel running from 0 to 59 in steps of 1. Nothing in those models knows that an hour sits next to them, so each pair behaves as two unrelated numbers although the user reads it as one time.

The cause of the dead stop is the contract of the model itself. SpinnerNumberModel.getNextValue returns null once the next number would exceed the maximum, and getPreviousValue does the same below the minimum. The arrow buttons and the up and down keys of a JSpinner ask for that neighbouring value and set it only if it is not null, so at 59 or at 0 a further step is silently dropped.

Take a start time of 9 h 59 and one step up on the minutes. With the present model the next value after 59 is null, so the pair stays at 9 h 59. What the user wants is 10 h 0. In the other direction, 10 h 0 with one step down stays put today, and should become 9 h 59.

The cost is larger than one lost click. Going from 9 h 55 to 10 h 05 with the arrows today means fifty steps down on the minutes and one step up on the hours, where ten steps up ought to do. Holding the arrow at 8 h 50 runs to 8 h 59 and sticks there, whereas twenty-five steps should arrive at 9 h 15. Typing both numbers is a way round it, but the arrows are there for exactly these small corrections.

I want the carry to live in the minute model, because that is the one place where Swing asks what comes after 59. A small SpinnerNumberModel subclass, MinuteSpinnerModel, gets the model of its hour spinner and overrides getNextValue and getPreviousValue. It first asks the inherited method, so every step inside 0 to 59 behaves as it does now. Only when that answer is null does it turn to the hour model.

One alternative is to widen the minute range to -1 through 60 and let a change listener turn 60 into 0 plus an hour. I reject it because the bounds also govern what can be typed: 60 would become an acceptable entry, and the spinner would briefly hold a value that is not a minute at all. Keeping 0 and 59 as the real minimum and maximum leaves typed input under the same limits as today.

Another alternative is to replace each pair with a single date or text editor. That would change the look of the dialog and every place that reads or fills the separate spinners, which is far more than this need justifies. With the subclass, the fields stay JSpinner objects holding Integer values, so code that casts a minute value to Integer keeps working. The carried minute is an int constant returned as Object, so it is boxed to an Integer like the others.

The outer limits need no arithmetic of their own. When the minutes run out, the model asks the hour model for its own neighbour, and that is null at the hour's own end. In that case nothing is written and null is returned, so the step is dropped just as before. The start hour runs from 0 to 48, which makes 48 h 59 the last reachable start time and 0 h 0 the first, the same as now. I keep the minutes at 59 there and do not wrap to 0, since 48 h 0 after a step up would be a jump backwards.

The duration limit has a lower hour cap than the start time, 23, so the same rule stops it at 23 h 59. This is why I pass the hour model in and do not hard-code a maximum: one class serves the three pairs and each keeps its own bound. It also means that if an hour range is changed later, the carry follows without anyone having to remember it.

There is one awkward point I accept knowingly. getNextValue normally only answers a question, and here it also moves the hour when it carries. SpinnerModel offers no separate hook for a step being taken, so the model cannot tell a peek from a real step. The standard spinner controls set the value they receive straight away, so in this dialog the two halves belong together. I write that down in the class comment, so that nobody later calls the method merely to look ahead.

The order of events follows from that. The hour is written first and the minute is set once the method has returned, so for a moment the pair reads 10 h 59 on its way from 9 h 59 to 10 h 0. Both happen within the same action on the event thread, so the user sees the finished time. A listener added to the hour spinner in future could observe the intermediate pair, but a reader of both values at validation time cannot.

The construction order matters a little more than before. Each minute spinner now reads the model of its hour spinner at creation, so the hour field must already be assigned. The panels show hours before minutes and build them in that order, and I leave a comment beside each minute spinner to say that it relies on this. The constructor of EtapeEditor keeps its signature, so RaidPresenter, which opens the dialog in two places, once with a new Etape, needs no change.

Filling the dialog from an existing Etape is safe as well. Setting a spinner's value directly does not go through getNextValue or getPreviousValue, so loading 59 minutes cannot disturb the hour. The penalty spinners are left alone on purpose: two of them count minutes too, but no hour stands beside them, so there is nothing to carry into.

A test can work on the models alone, without opening a window, which is why the class is package-private and takes a SpinnerModel instead of a whole JSpinner. With an hour model of 0 to 48, it should pin that 9 and 59 step up to 10 and 0, that 10 and 0 step down to 9 and 59, and that 9 and 30 step up to 31 with the hour untouched. It should also pin that 48 and 59 upwards, and 0 and 0 downwards, return null and leave the hour where it is. A value of 60 set directly is still outside the model's maximum, and a last check can confirm that the maximum reads 59.

@@ -3,8 +3,10 @@
  * start type and start time, limit type with a clock-time or duration limit, penalty settings and
  * freeze option. The constructor builds every Swing component first and only then copies the
  * Etape's values into them, because loading reads and toggles fields that the builders assign.
- * Combo-box listeners show only the panels that fit the selected start and limit types. The name
- * listener enables the validate button only for a non-blank name. Validating checks the name,
+ * Combo-box listeners show only the panels that fit the selected start and limit types. In the
+ * start time, the clock-time limit and the duration limit, stepping the minutes past 59 or below 0
+ * moves the hour spinner beside them. The name listener enables the validate button only for a
+ * non-blank name. Validating checks the name,
  * writes into the Etape in place, passes it to the callback and closes; cancel closes without
  * writing anything.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -278,13 +281,15 @@
 
     private JSpinner _createJSpinnerHeure() {
         // Hours run 0 to 48, not 0 to 23, so the stored start offset can go past one day; minutes
-        // stay 0 to 59.
+        // stay 0 to 59 and move this spinner when they are stepped past either end.
         _startHourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 48, 1));
         return _startHourSpinner;
     }
 
     private JSpinner _createJSpinnerMinute() {
-        _startMinuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // Relies on the hour spinner, which the panel builder creates just before this one.
+        // Stepping goes from 0 h 0 up to 48 h 59.
+        _startMinuteSpinner = new JSpinner(new MinuteSpinnerModel(_startHourSpinner.getModel()));
         return _startMinuteSpinner;
     }
 
@@ -345,7 +350,9 @@
     }
 
     private JSpinner _createJSpinnerMinuteLimiteTemps() {
-        _minuteDurationLimitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // Relies on the hour spinner, which the panel builder creates just before this one.
+        // Stepping stops at 23 h 59, because the duration hours are capped at 23.
+        _minuteDurationLimitSpinner = new JSpinner(new MinuteSpinnerModel(_hourDurationLimitSpinner.getModel()));
         return _minuteDurationLimitSpinner;
     }
 
@@ -367,7 +374,9 @@
     }
 
     private JSpinner _createMinuteLimiteHoraireSpinner() {
-        _minuteTimeLimitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // Relies on the hour spinner, which the panel builder creates just before this one.
+        // Stepping goes up to 48 h 59, as for the start time.
+        _minuteTimeLimitSpinner = new JSpinner(new MinuteSpinnerModel(_hourTimeLimitSpinner.getModel()));
         return _minuteTimeLimitSpinner;
     }
 
@@ -488,4 +497,59 @@
         return button;
     }
 
+    /**
+     * Minutes of a time whose hours are held by another spinner. Values stay within 0 to 59, typed
+     * ones included, but a step past either end carries into the hours: 9 h 59 is followed by
+     * 10 h 0, and 10 h 0 is preceded by 9 h 59.
+     *
+     * The hour model keeps its own bounds. When it cannot move any further, the step is refused
+     * and both values stay as they are.
+     *
+     * JSpinner sets the value it gets from getNextValue or getPreviousValue straight away, and a
+     * SpinnerModel has no other hook for a step. So these two methods move the hours themselves
+     * when they carry, and must not be called just to look at the neighbouring value.
+     */
+    static final class MinuteSpinnerModel extends SpinnerNumberModel {
+
+        private static final int FIRST_MINUTE = 0;
+        private static final int LAST_MINUTE = 59;
+
+        private final transient SpinnerModel _hourModel;
+
+        MinuteSpinnerModel(SpinnerModel hourModel) {
+            super(FIRST_MINUTE, FIRST_MINUTE, LAST_MINUTE, 1);
+            _hourModel = hourModel;
+        }
+
+        @Override
+        public Object getNextValue() {
+            final Object nextMinute = super.getNextValue();
+            if (nextMinute != null) {
+                return nextMinute;
+            }
+            return _carry(_hourModel.getNextValue(), FIRST_MINUTE);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            final Object previousMinute = super.getPreviousValue();
+            if (previousMinute != null) {
+                return previousMinute;
+            }
+            return _carry(_hourModel.getPreviousValue(), LAST_MINUTE);
+        }
+
+        /**
+         * Moves the hours to newHour and returns the minute to show with it, or returns null
+         * without changing anything when newHour is null, i.e. the hours are at their own end.
+         */
+        private Object _carry(Object newHour, int newMinute) {
+            if (newHour == null) {
+                return null;
+            }
+            _hourModel.setValue(newHour);
+            return newMinute;
+        }
+    }
+
 }
